The fundamentals view spells out its thirteen row labels three times: once in each constructor and once more in resetState, which rebuilds them after releaseViews. The thirteen-entry series array is also sized by a bare 13 in several places. The class documentation even warns that the two constructors must be kept in step by hand. Renaming, adding or reordering a row today means finding every copy, and missing one makes views show different labels depending on how they were created or whether they were released. The labels and per-row set-up should be defined once, with identical behaviour.

The view has a fixed table of thirteen rows. Label index 0 is "指标/日期", index 4 is "市盈率" and index 12 is "户均持股". Each row index also fixes a field id of 1000 plus the index and a slot in popupWindow. The first constructor fills setParamBlock with thirteen literal assignments, allocates a thirteen-entry SeriesData array with null entries, creates an empty Vector and wires the gesture callback only if neither the detector nor the callback is set. The inflation constructor repeats exactly the same lines, and its Javadoc admits that the two must be kept in step. resetState holds a third copy of the thirteen assignments for the case where releaseViews has nulled setParamBlock. resetState and resetFrom each build thirteen fresh SeriesData(0L) entries with their own literal 13.

The weakness is not in what any one copy does, since today all three agree. The problem is that the table has no single home. Suppose someone renames row 3 in the first constructor only. A view built from code shows the new label, while an inflated view shows the old one. Worse, the code-built view goes back to the old label as soon as releaseViews and resetState run, because resetState has its own copy. The mismatch stays hidden until a view is released and reused. The literal 13 in resetState and resetFrom brings the same risk for row count. readData reads setParamBlock.length ints into seriesList, so a label table of fourteen entries with a series array still sized 13 would fail on the last setValue. Parsing would then stop silently in the catch.

The fix I want is to state the labels once, as a private static final String array next to popupWindow. popupWindow is the other per-row table, so the two sit side by side where a maintainer changes them together. I call it ROW_LABELS. Everything that needs labels or a row count derives from it.

For the constructors, the natural step is one private initBlock method that both call right after their super call. It holds the body the two constructors share today. initBlock is private, so a subclass cannot override it. Calling it from a constructor is therefore as safe as the inline lines were. Instance field initializers such as popupWindow run after the super call and before the constructor body continues, so initBlock sees them exactly as the inline code did. ROW_LABELS is static and initialised when the class loads, which is before any constructor runs. The forward textual reference from methods to a field declared lower in the class is legal.

The comments on the first constructor explain why the series array starts with null entries and why an existing callback and detector pair is kept. Those comments move into initBlock's Javadoc, where they now describe both constructors. The inflation constructor's Javadoc no longer tells the reader to keep two bodies in step, because there is only one body. It says instead that it runs the same set-up.

I considered pointing setParamBlock straight at the static array. That would be cheaper, but releaseViews assigns null to setParamBlock. That is harmless to a shared array, but any future code that writes into setParamBlock[i] would then silently change every instance. A small helper that returns a clone gives each view its own array, just as the thirteen assignments do now. So behaviour matches exactly, and the shared table can never be mutated through one view.

The series side gets the same treatment. A static helper returns a new array of ROW_LABELS.length entries, each a new SeriesData(0L). resetState calls it when seriesList is null or its first entry is null, and resetFrom calls it unconditionally. That keeps the resetFrom comment true: a fresh array with fresh entries is always made, so series shared through copyFrom are no longer written through this block. initBlock still allocates the array with null entries, now sized by ROW_LABELS.length instead of 13. The constructor-time state is therefore unchanged: drawing skips values until resetState or resetFrom fills the entries, and readData still fails on the first setValue before then.

I also considered folding the three section drawings in onDrawExtra into helpers, because the header band and the row loop repeat there too. That is a separate concern with its own subtleties: the first band is wider, and the text alignment before the first header depends on whether the name is empty. Mixing it in would blur a change whose point is that the row table has one definition, so I leave the drawing alone.

Two examples with concrete values. First, a view is constructed from code, then releaseViews runs and then resetState. Today setParamBlock becomes null, and resetState's own thirteen assignments rebuild it, so index 4 reads "市盈率" only because the third copy happens to match. Afterwards resetState clones ROW_LABELS, which yields the same thirteen strings with index 4 "市盈率", taken from the same source the constructor used. seriesList was nulled too, so it becomes thirteen fresh entries, and the zeroing loop over setParamBlock.length sets all thirteen to 0 as before. Second, copyFrom on a block whose series were shared. resetFrom today builds thirteen entries with a literal loop and afterwards builds them through the helper, still thirteen, because ROW_LABELS.length is 13. copyFrom then replaces them with the source's array, exactly as now.

Nothing that a server or saved data depends on moves. writeState still writes only the code. getDataLength still returns 4. readData still reads the name, setParamBlock.length ints and one dividend string, which stays thirteen ints on the wire. Public names stay the same, and resetFrom keeps its signature, which matters because the analyse group calls jbmBlock.resetFrom(parentBlock) on the view found by id. That view is inflated, so it goes through the second constructor and now initBlock.

The class documentation says setParamBlock, seriesList and popupWindow each hold 13 entries and must change together. That needs rewording. setParamBlock and seriesList now follow the label table on their own, and popupWindow is the one table a maintainer must still adjust by hand when rows change. The Javadoc on ROW_LABELS says it is the only copy and that the other two arrays are built from it.

Edge cases are few but worth naming. The gesture wiring condition stays an AND of two null checks, so a subclass or superclass that pre-sets either object keeps it, as before. setFocusable and setRequestHandler still run last, in the same order. resetState's series rebuild still checks only the first entry, and that check still covers the constructor's array of null entries. The label helper returns a new array on every call, so two views never share setParamBlock.

A test should construct one view each way and assert that both label arrays equal ROW_LABELS element for element but are distinct objects. It should also assert that seriesList is thirteen long with null entries right after construction. After releaseViews followed by resetState, the labels should again match the thirteen strings, and every series entry should be non-null with value 0. Two resetFrom calls in a row should produce arrays whose entries are not the same objects. A readData round trip with thirteen ints should still fill every row.

@@ -32,8 +32,9 @@
 
 /**
  * Fundamentals view for dataState.code with three parts: finance rows, share-capital rows and
- * wrapped dividend text. setParamBlock, seriesList and popupWindow each hold 13 entries and must
- * change together. A value's field id is 1000 plus its row index.
+ * wrapped dividend text. setParamBlock and seriesList take one entry per label from ROW_LABELS,
+ * the only copy of the row table; popupWindow must be changed along with it. A value's field id
+ * is 1000 plus its row index.
  */
 public class CBlockJBM extends CBlockGoods {
 
@@ -48,55 +49,27 @@
 
 	public CBlockJBM(Context context) {
 		super(context);
-		setParamBlock = new String[13];
-		setParamBlock[0] = "指标/日期";
-		setParamBlock[1] = "每股收益";
-		setParamBlock[2] = "每股净资产";
-		setParamBlock[3] = "净资产收益";
-		setParamBlock[4] = "市盈率";
-		setParamBlock[5] = "市净率";
-		setParamBlock[6] = "总股本";
-		setParamBlock[7] = "实际流通";
-		setParamBlock[8] = "限售流通";
-		setParamBlock[9] = "流通市值";
-		setParamBlock[10] = "总市值";
-		setParamBlock[11] = "股东户数";
-		setParamBlock[12] = "户均持股";
-		// The array starts with null entries, so drawing skips all values and readData fails on
-		// the first setValue until resetState or resetFrom fills it.
-		seriesList = new SeriesData[13];
-		currentPage = new Vector();
-		// A new callback and detector are made only when neither is already set, so an existing
-		// pair is kept.
-		if (gestureDetector == null && quoteHelper == null) {
-			quoteHelper = new GestureCallback(this);
-			gestureDetector = new GestureDetector(quoteHelper);
-		}
-		setFocusable(true);
-		setRequestHandler(AppContext.getInstance());
-	}
-
-	/**
-	 * Inflation constructor; its setup repeats the first constructor line for line, and the two
-	 * must be kept in step.
+		initBlock();
+	}
+
+	/**
+	 * Inflation constructor; it runs the same set-up as the first constructor through
+	 * initBlock.
 	 */
 	public CBlockJBM(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setParamBlock = new String[13];
-		setParamBlock[0] = "指标/日期";
-		setParamBlock[1] = "每股收益";
-		setParamBlock[2] = "每股净资产";
-		setParamBlock[3] = "净资产收益";
-		setParamBlock[4] = "市盈率";
-		setParamBlock[5] = "市净率";
-		setParamBlock[6] = "总股本";
-		setParamBlock[7] = "实际流通";
-		setParamBlock[8] = "限售流通";
-		setParamBlock[9] = "流通市值";
-		setParamBlock[10] = "总市值";
-		setParamBlock[11] = "股东户数";
-		setParamBlock[12] = "户均持股";
-		seriesList = new SeriesData[13];
+		initBlock();
+	}
+
+	/**
+	 * Set-up shared by both constructors. The series array starts with null entries, so drawing
+	 * skips all values and readData fails on the first setValue until resetState or resetFrom
+	 * fills it. A new callback and detector are made only when neither is already set, so an
+	 * existing pair is kept.
+	 */
+	private void initBlock() {
+		setParamBlock = newRowLabels();
+		seriesList = new SeriesData[ROW_LABELS.length];
 		currentPage = new Vector();
 		if (gestureDetector == null && quoteHelper == null) {
 			quoteHelper = new GestureCallback(this);
@@ -104,6 +77,24 @@
 		}
 		setFocusable(true);
 		setRequestHandler(AppContext.getInstance());
+	}
+
+	/**
+	 * Returns a fresh copy of the row labels in row index order, so clearing or replacing
+	 * setParamBlock never touches the shared table.
+	 */
+	private static String[] newRowLabels() {
+		return (String[]) ROW_LABELS.clone();
+	}
+
+	/**
+	 * Returns one fresh SeriesData(0L) for every row label.
+	 */
+	private static SeriesData[] newSeries() {
+		SeriesData[] series = new SeriesData[ROW_LABELS.length];
+		for (int i = 0; i < series.length; i++)
+			series[i] = new SeriesData(0L);
+		return series;
 	}
 
 	@Override
@@ -434,27 +425,12 @@
 		finished = false;
 		stopped = false;
 		if (setParamBlock == null) {
-			setParamBlock = new String[13];
-			setParamBlock[0] = "指标/日期";
-			setParamBlock[1] = "每股收益";
-			setParamBlock[2] = "每股净资产";
-			setParamBlock[3] = "净资产收益";
-			setParamBlock[4] = "市盈率";
-			setParamBlock[5] = "市净率";
-			setParamBlock[6] = "总股本";
-			setParamBlock[7] = "实际流通";
-			setParamBlock[8] = "限售流通";
-			setParamBlock[9] = "流通市值";
-			setParamBlock[10] = "总市值";
-			setParamBlock[11] = "股东户数";
-			setParamBlock[12] = "户均持股";
+			setParamBlock = newRowLabels();
 		}
 		// Only the first entry is checked, which also covers the constructor's array of null
 		// entries.
 		if (seriesList == null || seriesList[0] == null) {
-			seriesList = new SeriesData[13];
-			for (int i = 0; i < 13; i++)
-				seriesList[i] = new SeriesData(0L);
+			seriesList = newSeries();
 		}
 		if (currentPage == null) {
 			currentPage = new Vector();
@@ -515,11 +491,9 @@
 		this.quoteBlock = 0;
 		refreshing = true;
 		this.title = "财务";
-		seriesList = new SeriesData[13];
 		// A fresh array with fresh entries is always made, so series shared through copyFrom are
 		// no longer written through this block.
-		for (int i = 0; i < 13; i++)
-			seriesList[i] = new SeriesData(0L);
+		seriesList = newSeries();
 	}
 
 	@Override
@@ -591,6 +565,14 @@
 
 	}
 
+	/**
+	 * Row labels in row index order and the only copy of the table; setParamBlock is cloned
+	 * from it and seriesList is sized by it.
+	 */
+	private static final String[] ROW_LABELS = { "指标/日期", "每股收益", "每股净资产", "净资产收益",
+			"市盈率", "市净率", "总股本", "实际流通", "限售流通", "流通市值", "总市值", "股东户数",
+			"户均持股" };
+
 	// 各行在页面上的显示顺序
 	private int[] popupWindow = { 4, 5, 0, 1, 2, 3, 6, 7, 8, 9, 10, 11, 12 };
 
